The blacklist only recognises an address when it is spelled exactly as it was stored. A number blocked as +919876543210 is not recognised when a message arrives from 09876543210 or 98765 43210, and setting a status under one spelling leaves a contradictory entry under another. Phone numbers should be treated as the same address however they are written: spaces and punctuation, trunk zero, or home country code with or without the plus. This should hold for reading, setting and removing a status. Alphanumeric senders and foreign numbers must not be confused with anything else, and already stored blacklists must keep working.

BlackListManager keeps its map as a JSONObject whose keys are the address strings callers hand in. getBlackListStatus passes the address straight to getInt, popBlackListStatus passes it to remove, and setBlackListStatus passes it to put. Every one of those is an exact string match, so the map knows about spellings and not about phone numbers.

That matters because one number really does turn up in several forms. A contact saved by hand may read 98765 43210, a network may deliver +919876543210, and a dialled copy may carry a trunk zero. Nothing in these methods brings the forms together, and whether callers clean addresses up beforehand still has to be checked. Since the manager owns the comparison, it is the right place to settle the question once.

Take a stored map of {"+919876543210": 1}, which means blocked, because YES is 1. Today getBlackListStatus("098765 43210") calls getInt on a key that is absent, getInt throws, and the catch returns NONE, which is -1. With the new lookup, the failed exact match leads to toPhoneNumber. It collects the eleven digits 09876543210, drops the leading zero and gives 9876543210. The stored key has a plus, the code 91 and ten more digits, so it reduces to the same 9876543210, and the answer becomes 1.

Writing has the mirror problem. If the user then clears the block with setBlackListStatus("9876543210", 0), today the map ends up as {"+919876543210": 1, "9876543210": 0}, and the status depends on which spelling is asked about. I want the result to be just {"9876543210": 0}. The same goes for popBlackListStatus: removing one spelling today leaves the other in force, so an address that was supposedly unlisted can still be blocked.

The tempting shortcut is to store the reduced number as the key. I decide against it. The text under the blacklist preference is saved data, and blackList is a public field that other code may read, probably expecting the addresses it passed in. Rewriting the keys would turn +919876543210 into something nobody typed and would need a conversion of existing installs. So the stored JSON keeps its shape and its keys stay caller spellings; only the comparison becomes smarter.

Without reduced keys, the lookup needs some way from a number to its stored spellings. Scanning every key on each miss would work, but a miss is likely the usual case when many messages are checked, and each scan would reduce every key again. I prefer a small in-memory index, spellingsByNumber, from the reduced number to the list of keys that spell it. It never holds statuses, so the map remains the only source of those.

An index can go stale, so where it is rebuilt matters. saveBlackList is the natural point: its own comment says every mutator calls it, and it already serialises the whole map, so another pass over the keys is the same order of work. The constructor builds the index once too, after the check that guarantees a non-null map. Code that changes the public blackList directly and then calls saveBlackList is covered as well. If it skips that call, exact lookups still see its change, and only the other spellings lag behind.

The matching rule has to be strict, because a false match blocks somebody the user never blocked. Comparing the last ten digits is simple, but it would merge a foreign number with a domestic one that happens to end the same way. Instead I strip only what is known to be redundant: the country code 91 when exactly ten digits follow it, and a single trunk zero in front of ten digits. A leading 00 counts as a plus. Fixing 91 is an assumption about the home market, and it is consistent with the date helpers, whose calendar day is fixed to UTC+5:30.

Any other international number keeps its plus in the reduced form. So +1 987 654 3210 becomes +19876543210 and stays apart from 9876543210, while still matching 0019876543210. A foreign number written without a plus or 00 is ambiguous, so I leave it as plain digits and do not guess. Short codes also stay as their own digits and match only themselves, apart from separators.

Alphanumeric sender names need no special list. As soon as toPhoneNumber meets a character that is neither a digit, a leading plus nor one of the accepted separators, it returns null, and the address has no other spellings. A sender such as AD-OFFERS therefore behaves as it does now, with an exact match or NONE. A null address also reduces to null, so reading the status of null still gives NONE.

Existing installs may already hold contradictory pairs like the one above. I do not merge them on load, since nothing records which one came last. An exact match still wins, so each stored spelling answers just as it did. When a third spelling is asked for, the highest status among the stored ones is returned, which puts YES above NO and errs on the side of the block the user once asked for. The next set or removal for that number clears the pair up.

Order matters in setBlackListStatus. The put comes first and the other spellings are removed after it, so if put throws, as the comment says it does for a null address, nothing has been dropped and nothing is saved. The removal skips the address itself, because the fresh entry sits under that key. One visible consequence is that setting a status under a new spelling replaces the old key, so anything listing the map's keys shows the latest spelling.

On threads, the manager takes no locks in these methods and I do not introduce any. The index is filled completely before it is assigned to a volatile field and is never changed afterwards, so a reader sees either the old one or the new one. If a reader holds an old index naming a key that has just been removed, optInt falls back to NONE for that key and does not throw.

A test should store +919876543210 as YES and read it back through 9876543210, 09876543210, 919876543210, 00919876543210 and (98765) 43210, expecting YES each time, and expect NONE for +19876543210. It should check that setting or removing through one spelling leaves no other in the map, that AD-OFFERS matches only itself, and that a preloaded contradictory pair answers each exact spelling with its own value and a third spelling with YES. A fresh manager built on the same preferences should give the same answers, which pins down the index built in the constructor.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a lazily created shared instance. Each setter writes
  * through the shared editor and calls apply. A getter on the same instance sees the new value at
  * once, while the disk write happens in the background. Some state is also cached in memory. The
- * blacklist map lives in the inner BlackListManager, built once in the constructor, and the PAN
+ * blacklist map lives in the inner BlackListManager, built once in the constructor, which treats
+ * different spellings of one phone number as the same address, and the PAN
  * mapping object is loaded on first use by loadPanMapping and then reused along with a cached
  * maximum. The date helpers cut a timestamp down to a calendar day in a fixed UTC+5:30 zone by
  * formatting it and parsing it back.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,23 @@
     /**
      * Keeps an address-to-status map in memory as a JSONObject and writes it back to the blacklist
      * preference after every change. As an inner class it uses the enclosing instance's
-     * preferences and editor, so it can only be built after those are set.
+     * preferences and editor, so it can only be built after those are set. The keys are the
+     * addresses as callers wrote them; phone numbers are compared by the number they stand for, so
+     * +919876543210, 09876543210 and 98765 43210 all reach the same entry.
      */
     public class BlackListManager {
+        private static final String HOME_COUNTRY_CODE = "91";
+        private static final int NATIONAL_NUMBER_LENGTH = 10;
+        // Characters people put between the digits of a number, including the no-break space.
+        private static final String PHONE_SEPARATORS = " -.()\u00a0";
+
         public JSONObject blackList = null;
+        /**
+         * Maps a number, as toPhoneNumber gives it, to the blackList keys that spell it. It is
+         * replaced as a whole and never changed once assigned; statuses are always read from
+         * blackList.
+         */
+        private volatile Map<String, List<String>> spellingsByNumber;
 
         public BlackListManager() {
             try {
@@ -85,27 +100,105 @@
                 this.blackList = new JSONObject();
 
             }
+            this.spellingsByNumber = indexSpellings();
         }
 
         /**
          * Writes the whole map as one JSON string; every mutator below calls this, so the memory
-         * copy and the stored copy stay in step.
+         * copy and the stored copy stay in step. The spelling index is rebuilt here for the same
+         * reason.
          */
         public final void saveBlackList() {
+            this.spellingsByNumber = indexSpellings();
             editor.putString("blacklist",this.blackList.toString());
             editor.apply();
         }
 
         /**
-         * Returns the stored int, normally one of the BlackListEnum codes; an address with no
-         * entry, or a value that cannot be read as an int, makes getInt throw and yields NONE.
+         * Returns the stored int, normally one of the BlackListEnum codes. The exact spelling is
+         * tried first; with no entry there, or a value that cannot be read as an int, getInt
+         * throws and the other spellings of the same number decide.
          */
         public int getBlackListStatus(String address) {
             try{
                 return blackList.getInt(address);
             } catch (JSONException e) {
-                return BlackListEnum.NONE;
-            }
+                return getStatusByNumber(address);
+            }
+        }
+
+        /**
+         * Looks the address up by the number it stands for. Older data can hold several spellings
+         * with different statuses; the highest one is returned, so YES wins over NO. Yields NONE
+         * when no spelling is stored or the address is not a phone number.
+         */
+        private int getStatusByNumber(String address) {
+            int status = BlackListEnum.NONE;
+            for (String spelling : getSpellings(address)) {
+                int stored = blackList.optInt(spelling, BlackListEnum.NONE);
+                if(stored > status) status = stored;
+            }
+            return status;
+        }
+
+        /**
+         * Returns the indexed keys that spell the same number as the address, or an empty list.
+         */
+        private List<String> getSpellings(String address) {
+            String number = toPhoneNumber(address);
+            List<String> spellings = number == null ? null : spellingsByNumber.get(number);
+            if(spellings == null) return new ArrayList<>();
+            return spellings;
+        }
+
+        private Map<String, List<String>> indexSpellings() {
+            Map<String, List<String>> index = new HashMap<>();
+            Iterator<String> keys = blackList.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String number = toPhoneNumber(key);
+                // Sender names and the like are only ever matched exactly.
+                if(number == null) continue;
+                List<String> spellings = index.get(number);
+                if(spellings == null) {
+                    spellings = new ArrayList<>();
+                    index.put(number, spellings);
+                }
+                spellings.add(key);
+            }
+            return index;
+        }
+
+        /**
+         * Reduces a phone number to one form for comparison: home numbers lose the country code or
+         * trunk zero, other international numbers keep a leading plus, and anything else stays as
+         * its digits. Returns null for an address that is not a phone number.
+         */
+        private String toPhoneNumber(String address) {
+            if(address == null) return null;
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if(c >= '0' && c <= '9') digits.append(c);
+                else if(c == '+' && !international && digits.length() == 0) international = true;
+                else if(PHONE_SEPARATORS.indexOf(c) < 0) return null;
+            }
+            String number = digits.toString();
+            if(!international && number.startsWith("00")) {
+                international = true;
+                number = number.substring(2);
+            }
+            if(number.isEmpty()) return null;
+
+            // The lengths are checked so that a number merely starting with 91 or 0 is left alone.
+            if(number.startsWith(HOME_COUNTRY_CODE)
+                    && number.length() == HOME_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH)
+                return number.substring(HOME_COUNTRY_CODE.length());
+            if(international) return "+" + number;
+            if(number.startsWith("0") && number.length() == NATIONAL_NUMBER_LENGTH + 1)
+                return number.substring(1);
+            return number;
         }
 
         /**
@@ -117,21 +210,33 @@
         }
 
         /**
-         * Removing an address that has no entry leaves the map unchanged but still rewrites the
-         * preference.
+         * Removes the address together with every other spelling of its number. Removing an address
+         * that has no entry leaves the map unchanged but still rewrites the preference.
          */
         public void popBlackListStatus(String address) {
             blackList.remove(address);
+            removeOtherSpellings(address);
             this.saveBlackList();
         }
 
         /**
-         * put replaces any earlier status for the same address, so each address holds one value; a
-         * null address makes put throw, and then nothing is saved.
+         * Changes the map only; the caller saves it afterwards.
+         */
+        private void removeOtherSpellings(String address) {
+            for (String spelling : getSpellings(address)) {
+                if(!spelling.equals(address)) blackList.remove(spelling);
+            }
+        }
+
+        /**
+         * put replaces any earlier status for the same address, and entries under other spellings
+         * of its number are dropped, so each number holds one value; a null address makes put
+         * throw, and then nothing is removed or saved.
          */
         public void setBlackListStatus(String address, int value) {
             try {
                 this.blackList.put(address, value);
+                removeOtherSpellings(address);
                 this.saveBlackList();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -395,7 +500,7 @@
 
     /**
      * Int codes kept in the blacklist map; NONE is what getBlackListStatus returns for an address
-     * with no entry.
+     * with no entry under any spelling of its number.
      */
     public static class BlackListEnum {
         public static final int NONE = -1;
